The alarm command code spells out the same three-byte alarm layout separately for each of the three alarms, both when decoding a device reply and when building the set command. Every byte position is typed by hand, so a correction to one alarm can easily miss the others, and a wrong index is hard to spot. Please express the per-alarm handling once in each direction, and tidy the needless temporaries around it and in the invalid-reply branches. Decoded alarms, reported statuses and the bytes sent must all stay exactly as they are.

The decoding side reads three alarms out of the values array, and each has its own boolean, its own if statement and its own constructor call. The open flags sit at indexes 4, 7 and 10, the hours at 2, 5 and 8, and the minutes at 3, 6 and 9. Nothing differs between the three copies except those numbers, and the numbers simply advance by three.

The building side has the same shape in reverse. The loop already walks the list, but inside it there are three if blocks, one per value of i, which undo the benefit of having a loop. Each block converts hour and minute with intToBytes, keeps element 3 of the result and writes a flag. The targets are 1 to 3, 4 to 6 and 7 to 9, so again the only variation is a step of three.

The cause is that the layout rule is never stated as a rule outside the comments. In the statements themselves it exists only as eighteen hand-typed positions spread over two methods. If someone mistypes one of them, the code still compiles, and a single alarm goes wrong while the other two look fine. That is an awkward fault to notice, because a quick check with the first alarm alone passes.

I want the rule written down as two private constants, the number of alarms and the number of bytes per alarm, and each direction to compute an offset from them. In a reply the first alarm starts at byte 2, and in the set command it starts at byte 1, so the starting point stays local to each method. Both counts happen to be 3, which is a good reason to name them separately: a bare 3 in an offset formula does not say which of the two it means.

I considered one shared helper that handles both directions, but reading integers out of an int array and writing bytes into a byte array have little in common beyond the step. A helper with a start parameter and two modes would be harder to read than two short loops. A small class describing the layout would be heavier still for three bytes.

Take a reply whose bytes 2 to 4 are 07, 1E, 01 and whose bytes 5 to 7 are 06, 00, 02. Today the first alarm becomes 7 * 60 + 30, which is 450 minutes, and it is open because values[4] equals 0x01. The second becomes 360 minutes and is closed, since values[7] is 2. With the loop, i = 0 gives offset 2 and reads indexes 2, 3 and 4, and i = 1 gives offset 5 and reads 5, 6 and 7. The results are the same 450 open and 360 closed. The strict comparison with 0x01 has to survive, because treating any non-zero flag as open would change that second alarm.

For the command, take the settings 450 open, 360 closed and 1410 open. The present branches write 07 1E 01 at positions 1 to 3, 06 00 00 at 4 to 6 and 17 1E 01 at 7 to 9, between the AB header and the final 01. The computed offsets are 1, 4 and 7, so the frame comes out as AB 07 1E 01 06 00 00 17 1E 01 01 in both versions. I keep intToBytes and its element 3 rather than casting to byte directly. A cast is probably equivalent, but that rests on the utility's byte order, and this cleanup does not need to depend on it.

The trailing byte at position 10 is currently assigned on every pass of the loop with the same value. Setting it once after the loop says what it is, a fixed end to the frame. The early return for a list that does not hold three settings comes before the loop, so such a list still yields a frame whose position 10 is zero. That is worth watching, since moving the assignment above the size check would quietly alter what goes out for a wrong-sized list.

The size check itself compares with a literal 3, and that is the same alarm count the decoder relies on, so it should use the same name. The build loop can go on running to alarmSettings.size(), because the check has already established that this is three. The integer isOpen, set to 0 or 1 only to be compared with zero later, can go as well: the flag byte can be chosen straight from the setting's isOpen().

The two invalid-reply branches, one for data shorter than 12 bytes and one for an unexpected success byte, each declare a local only to hand UNKONW to setStatus on the next line. Passing the constant directly is enough, and it removes the odd second name statusE. I leave the listener call and the null return in each branch where they are. A shared method for what is then three short statements would cost about as many lines as it saves, and the control flow is easier to follow in place.

In the decoder I keep the second setAlarmSettingList call after the alarms are added. It looks redundant if the setter merely stores the reference, but that depends on AlarmData, which I would have to check first, and dropping it gains nothing for this purpose. The alarms must also be added in ascending order, because their position in the list is the only thing that tells the first from the third, and a loop counting up from zero does that.

A test should use three alarms with different hours, minutes and flags, so that a swapped or repeated offset cannot hide. It should compare the whole eleven-byte frame, and check all three decoded entries in order, including a flag of 2 that counts as closed. A two-element list should still give AB followed by ten zeros. A short reply and one with a success byte such as 0x02 should each reach the listener with UNKONW.

@@ -28,6 +28,10 @@
  */
 
 public class AlarmCommand extends AbstractProtocolHandler {
+    private static final int ALARM_COUNT = 3;
+    // Hour, minute and open flag of one alarm, in replies and in the set command alike.
+    private static final int BYTES_PER_ALARM = 3;
+
     /**
      * Replaced by setListener on every incoming packet and called by both parseAlarmData and
      * handler.
@@ -46,8 +50,7 @@
         // Anything shorter than 12 bytes cannot hold byte 11, so it is reported as UNKONW with an
         // empty setting list and null is returned.
         if (data.length < 12) {// 无效数据
-            EAalarmStatus status = EAalarmStatus.UNKONW;
-            alarmData.setStatus(status);
+            alarmData.setStatus(EAalarmStatus.UNKONW);
             alarmDataListener.onAlarmDataChangeListener(alarmData);
             return null;
         }
@@ -74,33 +77,17 @@
             }
             alarmData.setStatus(status);
             int[] values = VpBleByteUtil.byte2HexToIntArr(data);
-            boolean alarm1_boolean = false;// 需要是16进制转为10进制的，如果是00就是0 01就是1
-            // The open byte must equal 0x01 exactly; any other value counts as closed.
-            if (values[4] == 0x01) {
-                alarm1_boolean = true;
+            for (int i = 0; i < ALARM_COUNT; i++) {
+                int offset = 2 + i * BYTES_PER_ALARM;
+                // The open byte must equal 0x01 exactly; any other value counts as closed.
+                boolean isOpen = values[offset + 2] == 0x01;// 需要是16进制转为10进制的，如果是00就是0 01就是1
+                int alarmTime = values[offset] * 60 + values[offset + 1];
+                alarmSettings.add(new AlarmSetting(alarmTime, isOpen));
             }
-            boolean alarm2_boolean = false;
-            if (values[7] == 0x01) {
-                alarm2_boolean = true;
-            }
-            boolean alarm3_boolean = false;
-            if (values[10] == 0x01) {
-                alarm3_boolean = true;
-            }
-            AlarmSetting alarm1 = new AlarmSetting(
-                    (values[2] * 60 + values[3]), alarm1_boolean);
-            AlarmSetting alarm2 = new AlarmSetting((values[5] * 60 + values[6]),
-                    alarm2_boolean);
-            AlarmSetting alarm3 = new AlarmSetting((values[8] * 60 + values[9]),
-                    alarm3_boolean);
-            alarmSettings.add(alarm1);
-            alarmSettings.add(alarm2);
-            alarmSettings.add(alarm3);
             alarmData.setAlarmSettingList(alarmSettings);
             return alarmData;
         } else {
-            EAalarmStatus statusE = EAalarmStatus.UNKONW;
-            alarmData.setStatus(statusE);
+            alarmData.setStatus(EAalarmStatus.UNKONW);
             alarmDataListener.onAlarmDataChangeListener(alarmData);
             return null;
         }
@@ -121,44 +108,22 @@
     public byte[] buildSetCommand(List<AlarmSetting> alarmSettings) {
         byte[] datas = new byte[11];
         datas[0] = (byte) 0xAB;
-        if (alarmSettings.size() != 3) {
+        if (alarmSettings.size() != ALARM_COUNT) {
             return datas;
         }
         for (int i = 0; i < alarmSettings.size(); i++) {
-            int index = i;// 第一条,第二条，第三条
-            int isOpen = 0;
-            if (alarmSettings.get(index).isOpen()) {
-                isOpen = 1;
-            }
-            int alarmTimes = alarmSettings.get(index).getAlarmTime();
+            AlarmSetting alarmSetting = alarmSettings.get(i);// 第一条,第二条，第三条
+            int offset = 1 + i * BYTES_PER_ALARM;
+            int alarmTimes = alarmSetting.getAlarmTime();
             int hour = alarmTimes / 60;
             int minute = alarmTimes % 60;
-            if (i == 0) {
-                // Only the last byte of intToBytes is kept, so hour and minute each occupy one
-                // byte of the frame.
-                byte[] alarm1 = VpBleByteUtil.intToBytes(hour);
-                byte[] alarm2 = VpBleByteUtil.intToBytes(minute);
-                datas[1] = alarm1[3];
-                datas[2] = alarm2[3];
-                datas[3] = (isOpen > 0 ? (byte) 1 : (byte) 0);
-            }
-            if (i == 1) {
-                byte[] alarm1 = VpBleByteUtil.intToBytes(hour);
-                byte[] alarm2 = VpBleByteUtil.intToBytes(minute);
-                datas[4] = alarm1[3];
-                datas[5] = alarm2[3];
-                datas[6] = (isOpen > 0 ? (byte) 1 : (byte) 0);
-            }
-            if (i == 2) {
-                byte[] alarm1 = VpBleByteUtil.intToBytes(hour);
-                byte[] alarm2 = VpBleByteUtil.intToBytes(minute);
-                datas[7] = alarm1[3];
-                datas[8] = alarm2[3];
-                datas[9] = (isOpen > 0 ? (byte) 1 : (byte) 0);
-            }
-            // Written on each pass of the loop with the same value.
-            datas[10] = (byte) 1;
+            // Only the last byte of intToBytes is kept, so hour and minute each occupy one
+            // byte of the frame.
+            datas[offset] = VpBleByteUtil.intToBytes(hour)[3];
+            datas[offset + 1] = VpBleByteUtil.intToBytes(minute)[3];
+            datas[offset + 2] = (alarmSetting.isOpen() ? (byte) 1 : (byte) 0);
         }
+        datas[10] = (byte) 1;
         return datas;
     }
 
